The agent keeps a list of pending jobs and hands them to the job manager when a network change produces a snapshot whose a() is true, but nothing in the agent lets a caller put a job on that list. Callers need a way to queue a job for the next suitable network change, or have it handed over at once when the current snapshot already allows it. This must be safe alongside the network-change callback.

Today `pendingTasks` is only ever drained. `flushPending` walks the list with an iterator, removes each job and passes it to `JobManager.getInstance().cancel`. `a(Context)` calls it after storing a new snapshot whose `a()` returns true, both while started and while paused. No method of the agent adds to the list, and the field is private, so the drain has nothing to work on. The missing piece is a public way to queue a job. It should return whether the job was queued or handed over straight away, so the caller knows which happened.

The new method takes the current snapshot from `getNetworkInfo()`. If that snapshot exists and its `a()` returns true, the job goes directly to `JobManager.getInstance().cancel`, the same call `flushPending` makes, and the method returns false. Queuing it would leave it waiting for a change that may not come, because `a(Context)` returns early whenever `newInfo.a(oldInfo)` is true. If the agent is already `stopped`, the job is also handed over directly. After shutdown `started` is false, and unless the agent happens to be paused, no later network change would ever flush the list. In every other case, including a null snapshot before the first network change, the job is appended and the method returns true.

Concurrency is the main point. The callback probably runs on a different thread from the callers, and appending to the list while `flushPending` iterates it would break the iteration. I could copy the list before draining it or switch the field to a concurrent list. The field is assigned elsewhere, though, so I keep its type and lock on the list itself in both places. The snapshot also has to be read inside that lock. `a(Context)` stores the new snapshot with `getAndSet` before it calls `flushPending`. If the new method checks the snapshot under the lock, there are two outcomes. It may see the new snapshot and hand the job over. Or it adds the job before the flush takes the lock, and the flush then picks it up. Either way no job is left stranded between the check and the add. A null job is rejected with an `IllegalArgumentException`, in the same wording `runOnMainThread` uses for a null runnable. `shutdown` cancels everything through `JobManager` but never touches the list, and I leave that as it is.

Here are two examples. Suppose the stored snapshot's `a()` returns false and a job arrives. Today there is no way to hold it. With the change it is appended and the method returns true. A later change to a snapshot whose `a()` returns true, while started, runs the controller calls and `reconnect()` and then drains the list. If the stored snapshot's `a()` already returns true, the job goes to the job manager immediately, the list stays unchanged, and the method returns false.

A test should cover four cases. A job added under a snapshot whose `a()` is false stays queued and returns true. A later qualifying network change drains it. A job added under a snapshot whose `a()` is true, or after shutdown, is handed over at once and returns false. Passing null throws.

@@ -123,12 +123,15 @@
      */
     private void flushPending() {
         // Each job leaves the list before it goes to JobManager.cancel; removing through the
-        // iterator is what lets the list shrink while it is walked.
-        Iterator<HttpJob> iterator = pendingTasks.iterator();
-        while (iterator.hasNext()) {
-            HttpJob job = iterator.next();
-            iterator.remove();
-            JobManager.getInstance().cancel(job);
+        // iterator is what lets the list shrink while it is walked. The list lock keeps
+        // addPendingJob from appending while the walk is in progress.
+        synchronized (this.pendingTasks) {
+            Iterator<HttpJob> iterator = this.pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                HttpJob job = iterator.next();
+                iterator.remove();
+                JobManager.getInstance().cancel(job);
+            }
         }
     }
 
@@ -220,6 +223,31 @@
         return this.networkInfo.get();
     }
 
+    /**
+     * Queues a job for the next network change that flushes pending jobs, or hands it to the job
+     * manager at once when the current snapshot's a() is true or the agent is stopped.
+     *
+     * @param job The job.
+     * @return true when the job was queued, false when it was handed over directly.
+     */
+    public final boolean addPendingJob(HttpJob job) {
+        if (job == null) {
+            throw new IllegalArgumentException("job can not be null");
+        }
+
+        // The snapshot is read under the list lock: a(Context) stores the new snapshot before it
+        // flushes, so a job is either handed over here or picked up by that flush.
+        synchronized (this.pendingTasks) {
+            com.mato.sdk.a.f_2 info = getNetworkInfo();
+            if (this.stopped || (info != null && info.a())) {
+                JobManager.getInstance().cancel(job);
+                return false;
+            }
+            this.pendingTasks.add(job);
+            return true;
+        }
+    }
+
     public final boolean canReconnect() {
         // Needs the snapshot's a() to return true and the route policy for the current network
         // type to be inactive.
